The adapter-view wrapper reports item clicks and long presses, but it says nothing about item selection. When a list is driven by a D-pad, trackball or keyboard, the highlighted item changes without any event reaching app code. Code also has no way to ask which item is selected, or to move the selection, without reaching into the underlying Android view. I want selection changes, including the selection being cleared, reported the same way as the existing events: one replaceable listener with a tag number. Reading and setting the selected item should also be possible from the wrapper itself.

In OnInitView the wrapper fetches its AdapterView through GetView() and installs two Android listeners. The item-click listener forwards only the position to rg_XiangMuBeiChanJi. The long-click listener forwards the position to rg_XiangMuBeiChangAn and returns true. Each of those fire methods copies a listener and a tag under the object lock and then calls dispatch outside the lock. They return 0 when nothing is registered. AdapterView has a third callback family, OnItemSelectedListener, and the wrapper never installs it. So selection changes are dropped silently, and a screen driven by focus navigation gets no feedback through this class.

The need comes from the wrapper's own job. It exists so that app code never touches the Android view directly. Today anyone who wants selection has to bypass it and set a listener on the raw view. That raw listener would also not share the tag-number convention the rest of the program uses for events.

I will add one more event in the same shape as the other two. It gets a static interface re_XiangMuBeiXuanZe whose dispatch takes the source, the tag number and the selected index. It gets a registration method rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe that replaces the listener and tag under the lock. Its fire method, rg_XiangMuBeiXuanZe, copies both under the lock and returns 0 when no listener is set. Keeping the copy-then-dispatch pattern matters for the same reason it does in the existing events: a listener cannot be paired with another registration's tag, and the dispatch does not run while holding the lock.

OnNothingSelected needs a decision. I could add a second, parameterless event for it. That would mean a second interface, a second pair of fields and a second pair of methods, and callers would have to register twice to follow one piece of state. Instead I send it through the same event with AdapterView.INVALID_POSITION, which is -1. A listener then sees a single stream of "the selected index is now n", where -1 means none. That matches what AdapterView.getSelectedItemPosition reports when there is no selection, so the event and the getter agree. The fire method's comment will say that -1 means the selection was cleared.

Like the click listener, onItemSelected forwards only the position; the view and the row id are dropped. The existing events set that precedent, and the public methods stay int-based in the same way.

For direct access I add a property pair named rg_XianXingXuanZeXiang. The getter returns getSelectedItemPosition() from the view, so -1 when nothing is selected. The setter calls setSelection with the given index. I pass the index straight through and leave out-of-range values to the view. Clamping here would hide behaviour that differs between AdapterView subclasses, and the wrapper does no range checks anywhere else. Both casts use GetView() exactly as OnInitView already does.

Take a ListView with five items, focused by D-pad. The user presses down until index 2 is highlighted. Today nothing reaches app code, whatever is registered. With the change, Android calls onItemSelected with position 2, rg_XiangMuBeiXuanZe(2) runs, and a registered listener gets dispatch(source, tag, 2) and its return value comes back. If the adapter is then emptied, Android calls onNothingSelected, and the same listener gets dispatch(source, tag, -1). In both cases, with no listener registered, the fire method returns 0 and nothing else happens.

Edge cases. In touch mode a ListView usually has no selection, so the event mostly fires for key and trackball navigation, and the getter commonly returns -1 after plain taps. That is Android's behaviour, not the wrapper's, and the header comment should not promise more. Also, Android probably does not re-fire onItemSelected when the same index is selected again, so listeners should not count on repeated notifications. As with the other events, nothing fires before OnInitView has run. The setter, though, works as soon as GetView() returns the view.

Other places need updating. The file header currently says the wrapper turns clicks and long presses into "two events", which becomes false, so it gets reworded to cover selection changes and the direct accessors. The class javadoc gains one line listing the events it offers. The subclass rg_LieBiaoZuJianJiChuLei calls super.OnInitView and so inherits the new listener. It probably installs only its own scroll-related listener, but I should confirm it does not set an OnItemSelectedListener that would replace this one. Existing registrations for click and long press are untouched. They keep their signatures and results, and the long press is still consumed with true.

A test should pin down several things. Firing rg_XiangMuBeiXuanZe with no listener returns 0. A registered listener receives its own tag and the given index, and its return value is passed back. Registering again replaces both listener and tag, and registering null disables the event. Simulating onNothingSelected delivers -1. With a test adapter on a real ListView, calling the setter with 3 and then the getter should give 3 outside touch mode. Calling the getter on a fresh, empty list should give -1.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AdapterView and turns its item clicks and long presses into two events, each with one
- * replaceable listener and a tag number. The Android listeners are installed in OnInitView, so
- * these events fire only after onInitControlContent has run on the wrapper.
+ * Wraps an AdapterView and turns its item clicks, long presses and selection changes into three
+ * events, each with one replaceable listener and a tag number. The Android listeners are installed
+ * in OnInitView, so these events fire only after onInitControlContent has run on the wrapper. The
+ * selected item can also be read and set through the wrapper. Selection mostly changes through key
+ * or trackball navigation; in touch mode there is usually no selected item.
  */
 package volcano.android.base;
 
@@ -11,6 +13,7 @@
 
 /**
  * <P>扩配器组件（AdapterView）包装的基础类。
+ * <P>提供项目被触击、项目被长按及项目被选择事件。
  */
 public class rg_KuoPeiQiZuJianJiChuLei extends AndroidViewGroup {
     public rg_KuoPeiQiZuJianJiChuLei() {
@@ -18,6 +21,16 @@
 
     public rg_KuoPeiQiZuJianJiChuLei(Context android_content_Context, AdapterView<?> android_widget_AdapterView, Object initData) {
         super(android_content_Context, android_widget_AdapterView, initData);
+    }
+
+    // Returns the index of the selected item, or AdapterView.INVALID_POSITION (-1) if none.
+    public int rg_XianXingXuanZeXiang() {
+        return ((AdapterView<?>) GetView()).getSelectedItemPosition();
+    }
+
+    // Selects the item at the given index; the index is passed to the view unchanged.
+    public void rg_XianXingXuanZeXiang(int rg_XiangMuSuoYin) {
+        ((AdapterView<?>) GetView()).setSelection(rg_XiangMuSuoYin);
     }
 
     @Override
@@ -35,6 +48,17 @@
                 rg_XiangMuBeiChangAn(position);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
+            }
+        });
+        objView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As with clicks, only the position is forwarded.
+                rg_XiangMuBeiXuanZe(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // A cleared selection is reported through the same event with index -1.
+                rg_XiangMuBeiXuanZe(AdapterView.INVALID_POSITION);
             }
         });
     }
@@ -96,4 +120,33 @@
         // Returns the listener's result, or 0 when no listener is registered.
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_BeiChangAnXiangMuSuoYin);
     }
+
+    //事件：项目被选择
+    public static interface re_XiangMuBeiXuanZe {
+        int dispatch(rg_KuoPeiQiZuJianJiChuLei objSource, int nTagNumber, int rg_BeiXuanZeXiangMuSuoYin);
+    }
+
+    private re_XiangMuBeiXuanZe rd_XiangMuBeiXuanZe;
+    private int rd_XiangMuBeiXuanZe_tag;
+
+    public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe(re_XiangMuBeiXuanZe objListener, int nTagNumber) {
+        // Registering replaces the earlier selection listener and tag; null disables it.
+        synchronized (this) {
+            rd_XiangMuBeiXuanZe = objListener;
+            rd_XiangMuBeiXuanZe_tag = nTagNumber;
+        }
+    }
+
+    public int rg_XiangMuBeiXuanZe(int rg_BeiXuanZeXiangMuSuoYin) {
+        re_XiangMuBeiXuanZe objDispatcher;
+        int nTagNumber;
+        // Copied under the lock so dispatch runs outside it with a consistent pair.
+        synchronized (this) {
+            objDispatcher = rd_XiangMuBeiXuanZe;
+            nTagNumber = rd_XiangMuBeiXuanZe_tag;
+        }
+        // The index is -1 when the selection has been cleared. Returns the listener's result, or 0
+        // when no listener is registered.
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_BeiXuanZeXiangMuSuoYin);
+    }
 }
